When a backup host is down, every request finds that out for itself. What one request learns about a failing host is lost to the next, so each new request that needs a retry can be sent to the same dead host first and wait for it to fail again. We want a host that has just failed for one request to be passed over by other requests for a few minutes, as long as another untried backup host exists. Every backup host must still be reachable within a request, so the order may change but no attempt is lost.

The retry state lives in one instance field, the `mFailedHosts` set. `updateRetryMap` puts the host of the failed url there, together with the host of the answering area, and `getRetryUrl` walks `mHosts` in order and takes the first entry that is not in the set. Nothing outlives the instance. The request classes build strategies through an init method and hand in their backup list, so most likely every request begins with an empty set and no idea of what happened to the request before it.

Take a backup list A, B, C where A is down and the original url points at some other host D. Request one fails on D, moves to A, fails there, and moves to B. Request two fails on D a second later, and under the present lines its first unmarked entry is A again, so it pays for the same failure before it reaches B. With timeouts in play that is the most expensive way to learn something the process already knew.

What I want is a process-wide memory of failures next to the per-request one. `sRecentFailures` maps a host to the time of its last known failure, and `FAILURE_MEMORY_MS` says how long that counts, which I set to five minutes. That is a judgement: long enough to help a burst of requests through an outage, short enough that a recovered host returns to its place without anyone having to report success. In the example, request two now sees that A failed moments ago and goes straight to B.

The memory has to influence order only, never eligibility. The tempting shortcut is to seed each new strategy's set with the recently failed hosts, but then a device that loses its connection for a moment would mark everything, and later requests would get null with no retry at all. So `nextHost` remembers the first untried host that failed recently and returns it if no better one turns up. If A, B and C have all failed recently, the result is A, then B, then C, which is what the present loop gives. Each pick still goes into the per-request set, so a request visits each backup host at most once and ends with null as before.

The existing set mixes two meanings, and that matters now. `getRetryUrl` adds a host at the moment it hands it out, when nothing is known about its health. Recording that as a failure for everybody would push healthy hosts back simply for being chosen. I therefore rename the private set to `mTriedHosts` and let only `updateRetryMap` write to the shared map, through `markFailed`. If the chosen host does fail, the next call to `updateRetryMap` passes its url and the failure is recorded then.

For the area case I record both hosts, just as both are marked as tried today. It could be argued that when a response names its area, only that area's host is to blame and not the name in the url. But the two cannot be told apart reliably from these arguments, and a wrong entry costs no more than a changed order for a few minutes.

The methods synchronize on the instance, which does not protect static state shared by several requests, so the map needs its own lock. `Collections.synchronizedMap` over a `HashMap` is enough, since each access is a single get or put and a race could only make a choice slightly stale. It also tolerates a null key as the current `HashSet` does, where a concurrent map would throw. The map holds one entry per distinct host, so I see no need to purge old ones.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, and a host could then look recently failed for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an expiry.

Tests should pin four things: a second strategy skips a host that the first one reported as failed; it still returns that host once the others are used up, and null after that; a host that was only handed out is not held back for others; and a host regains its list position once the five minutes have passed. Since the memory is static, each test should use its own host names, or results will leak between cases.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusic.innovation.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * Multi-host retry of a CGI request: after a failure the request moves to a backup host it has
  * not tried yet. A failed response may name its server area (header "Area"); the host of that
  * area is skipped as well. Area names are the first label of the hosts in the maps below.
+ * Failures are remembered for a while across requests: a host that failed recently is only
+ * used when no other untried backup host is left.
  */
 public class CgiRetryStrategy {
 
@@ -22,9 +25,17 @@
     public static final Map<String, String> mNormalAreaMap = areaMap("sz.cgi6.media.example", "sh.cgi6.media.example");
     public static final Map<String, String> mModuleAreaMap = areaMap("cgi-a.music.example", "cgi-b.music.example");
 
+    /** How long a failed host is put behind the other backup hosts. */
+    private static final long FAILURE_MEMORY_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last known failure of each host, shared by all requests. */
+    private static final Map<String, Long> sRecentFailures =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private final List<String> mHosts;
     private final Map<String, String> mAreaMap;
-    private final Set<String> mFailedHosts = new HashSet<>();
+    /** Hosts this request has used or must not use any more. */
+    private final Set<String> mTriedHosts = new HashSet<>();
 
     public CgiRetryStrategy(List<String> hosts, Map<String, String> areaMap) {
         mHosts = hosts == null ? new ArrayList<String>() : new ArrayList<>(hosts);
@@ -40,35 +51,63 @@
     }
 
     /**
-     * Marks the host of the failed url, and the host of the answering area, as tried.
+     * Marks the host of the failed url, and the host of the answering area, as tried for this
+     * request and as recently failed for all requests.
      */
     public synchronized void updateRetryMap(String failedUrl, String area) {
         if (!TextUtils.isEmpty(failedUrl)) {
             String host = Uri.parse(failedUrl).getHost();
             if (host != null) {
-                mFailedHosts.add(host);
+                markFailed(host);
             }
         }
         if (!TextUtils.isEmpty(area) && mAreaMap.containsKey(area)) {
-            mFailedHosts.add(mAreaMap.get(area));
+            markFailed(mAreaMap.get(area));
         }
     }
 
     /**
-     * The url moved to the first backup host not tried yet, or null when every host was tried.
+     * The url moved to a backup host not tried yet, or null when every host was tried. Hosts
+     * that failed recently come last; otherwise the order of the backup hosts is kept.
      */
     public synchronized String getRetryUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String host = nextHost();
+        if (host == null) {
+            return null;
+        }
+        // Only tried, not failed: a failure is reported through updateRetryMap.
+        mTriedHosts.add(host);
         Uri uri = Uri.parse(url);
+        String authority = uri.getPort() > 0 ? host + ":" + uri.getPort() : host;
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
+    private String nextHost() {
+        String recentlyFailed = null;
         for (String host : mHosts) {
-            if (!mFailedHosts.contains(host)) {
-                mFailedHosts.add(host);
-                String authority = uri.getPort() > 0 ? host + ":" + uri.getPort() : host;
-                return uri.buildUpon().encodedAuthority(authority).build().toString();
+            if (mTriedHosts.contains(host)) {
+                continue;
+            }
+            if (!hasFailedRecently(host)) {
+                return host;
+            }
+            if (recentlyFailed == null) {
+                recentlyFailed = host;
             }
         }
-        return null;
+        return recentlyFailed;
+    }
+
+    private void markFailed(String host) {
+        mTriedHosts.add(host);
+        sRecentFailures.put(host, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean hasFailedRecently(String host) {
+        Long failedAt = sRecentFailures.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < FAILURE_MEMORY_MS;
     }
 }
